The album's animal-tap handler only understands one payload shape: a two-element List whose second entry is the tapped animal button. A caller that simply posts the button itself gets a tap sound and no detail dialog. A two-element List whose second entry is something other than a button makes the handler throw a cast error instead of ignoring the tap.

The handler should also accept the button on its own as the payload and open the detail dialog for it exactly as for the List form. Any payload that carries no button should be quietly ignored after the tap sound, the way other unusable payloads already are.

Today `onNotification` first returns early if an `AnimalDetailDialog` is already registered under its tag, then plays sound 4. It only goes further when `userData` is a `List` of exactly two entries. From that list it takes entry 1 and casts it straight to `AlbumAnimalButton`. Everything after that point depends only on the button: the animal id, the album lookup, the texts, the dialog, and the mark-as-read step at the end.

So the listener is bound to one packing of the payload. Whoever posts the notification must wrap the button in a two-element list, even when the button is all it has. If the button comes alone, the `instanceof List` test fails and nothing happens apart from the sound. There is also a sharp edge in the accepted shape. When the list has two entries but entry 1 is not a button, the unchecked cast throws a ClassCastException out of `onNotification`, probably into whatever dispatches notifications. That sits badly with the comment saying other payloads are simply ignored.

I want one place that turns a payload into "the tapped button, or nothing". I'll write it as a small private static helper, `findTappedButton`. A bare `AlbumAnimalButton` is returned as is. A `List` is accepted only when its size matches the existing two-entry shape and the entry at index 1 really is a button. Any other payload gives null. The two numbers that were inline literals become named constants next to the field, because the helper now holds the only copy of that layout rule. The rest of the method then works from the resolved button and no longer needs to know how the payload is packed.

I could instead add a separate `else if (userData instanceof AlbumAnimalButton)` branch in `onNotification` and copy the dialog-building code into it. That would duplicate the text building, the show-and-execute sequence and the read marking, and the two copies would drift apart. I could also hoist the whole body into a method taking the button. That is cleaner in principle, but it re-indents about thirty lines that do not otherwise change. The helper lets the existing body stay as it is.

To keep the indentation and shape of the body, I replace the outer `instanceof List` test with a plain `userData != null` check. Inside it I resolve the button and gate the body on `button != null`, which stands where the size check used to be. A null payload skipped everything before and still does, and the helper would return null for it anyway. The sound call stays where it is, before any payload inspection. So the rule "anything else is ignored after the sound plays" still holds word for word, and I restate it in the comment above the resolution so that comment names both accepted shapes. The class header gains a sentence about the two payload forms too.

Nothing the fragment does today changes. It builds the listener with `new AnimalClickListener(this)`, and that constructor stays. The class name and the `onNotification` signature stay as well. Whatever the album currently posts as a two-element list with the button second still follows exactly the same path. The duplicate-dialog guard, the swallowed exception around `show`, and the rule that only a successful show marks the animal read and hides the new icon are all untouched.

Two examples. Take a list of two entries whose second entry is the button for animal 12. Before, the cast gives the button, animal 12's dialog opens, and if it was unread it becomes read with the icon hidden. After, the helper returns the same button and the outcome is identical. Now take the button for animal 12 posted on its own. Before, sound 4 plays and that is all. After, sound 4 plays, the helper returns the button, and animal 12's dialog opens with the same name, description and count texts and the same read handling. A third case is a two-entry list whose second entry is a String. Before, it throws a ClassCastException after the sound. After, the sound plays and the tap is ignored.

Some edge cases are left. A list of any other size is still ignored, because only the exact size is accepted. A list with a button at index 0 but not at index 1 is ignored, where before a two-entry one threw. A button that somehow sits inside a longer list is not searched for, since the known shape is what the album uses. I do not touch `fragment.findAlbum` returning nothing for an id. That behaviour is the same for both payload forms, so it falls outside this change.

A test should post the bare button and check that a dialog is registered under `AnimalDetailDialog.TAG` and that the animal becomes read. It should post the two-entry list and check the same result. It should post a two-entry list with a non-button second entry and check that no exception escapes and no dialog appears. A last case should post the bare button while a dialog is already present and check that nothing stacks.

@@ -1,5 +1,7 @@
 /*
  * Handles the album's animal-click notification by opening a detail dialog for the tapped animal.
+ * The tapped button may arrive either on its own as the payload or as the second entry of a
+ * two-element List.
  * The tap is ignored while a detail dialog is already present. Otherwise it builds the name,
  * description and count texts from the fragment's album data and resources, then shows the dialog.
  * Only after a successful show does it mark the animal's detail as read and hide the button's new
@@ -23,10 +25,37 @@
 
 class AnimalClickListener implements NotificationObserver {
 	
+	/** Size of the List payload that carries the tapped button. */
+	private static final int LIST_PAYLOAD_SIZE = 2;
+	/** Position of the tapped button inside the List payload. */
+	private static final int LIST_BUTTON_INDEX = 1;
+	
 	final AlbumFragment fragment;
 	
 	AnimalClickListener(AlbumFragment _fragment) {
 		fragment = _fragment;
+	}
+	
+	/**
+	 * Picks the tapped button out of a notification payload.
+	 * A bare AlbumAnimalButton is used as it is. A List is accepted only when it has
+	 * exactly two entries and the second one is an AlbumAnimalButton.
+	 * @return the tapped button, or null when the payload carries none
+	 */
+	private static AlbumAnimalButton findTappedButton(Object userData) {
+		if(userData instanceof AlbumAnimalButton) {
+			return (AlbumAnimalButton)userData;
+		}
+		if(userData instanceof List) {
+			List list = (List)userData;
+			if(list.size() == LIST_PAYLOAD_SIZE) {
+				Object entry = list.get(LIST_BUTTON_INDEX);
+				if(entry instanceof AlbumAnimalButton) {
+					return (AlbumAnimalButton)entry;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -36,12 +65,11 @@
 		// A dialog already in the manager means one is open, so repeated taps don't stack dialogs.
 		if(dialog != null) return;
 		SoundManager.getInstance().play(4);
-		if(userData instanceof List) {
-			List list = (List)userData;
-			// The payload must be a two-element List whose second entry is the tapped
-			// AlbumAnimalButton; anything else is ignored after the sound plays.
-			if(list.size() == 2) {
-				AlbumAnimalButton button = (AlbumAnimalButton)list.get(1);
+		if(userData != null) {
+			// The payload is either the tapped AlbumAnimalButton itself or a two-element List
+			// whose second entry is that button; anything else is ignored after the sound plays.
+			AlbumAnimalButton button = findTappedButton(userData);
+			if(button != null) {
 				int animalId = button.getAnimalType();
 				// ステータスの取得
 				AlbumDataNative albumData = fragment.findAlbum(animalId);
